A comment keeps its like count as a string and its liked state as a separate flag, and nothing keeps the two in step. Every screen that lets a user like or unlike a comment has to parse the string, add or subtract one, and write it back, and a blank or non-numeric count makes that parse throw. The comment should be able to report its like count as a safe number and flip its liked state while adjusting the count by one, never going below zero.

Today the bean stores `likeNum` as a String, next to a boolean `praise` that says whether the current user has liked the comment. The only ways to touch them are the plain getters and setters, so the bean treats them as unrelated fields. In the program, the view code already does `Util.isEmpty(itemBean.getLikeNum()) ? 0 : Integer.parseInt(itemBean.getLikeNum())`. That guards against empty text but not against text that is not a number, such as a stray space or a server value like "1w". A like or unlike action then has to repeat this parse, do the arithmetic, and call `setPraise` and `setLikeNum` separately. Those two calls can drift apart.

The need comes from the bean's own job. It holds one comment's counts and flags, so it should know how a like changes them. I want two things on the bean. The first is a numeric view of `likeNum` that never throws. The second is a single toggle that flips `praise` and moves the count by one in the matching direction.

For the numeric view I add `getLikeCount()`. It returns 0 when `likeNum` is null, blank, or fails `Integer.parseInt`, and it trims the text before parsing. I keep the String field and its getter and setter exactly as they are. The JSON parsing fills it as text, and existing callers read it as text, so changing the field's type would break both and would change nothing the server sends. A tempting alternative is to convert `likeNum` to an int inside `setLikeNum`. I reject it because `getLikeNum` would then stop returning what was set, which callers may depend on.

For the toggle I add `togglePraise()`. It inverts `praise`, adds 1 if the comment is now liked and subtracts 1 otherwise, clamps the result at 0 with `Math.max`, stores it back into `likeNum` with `String.valueOf`, and returns the new `praise` value. Returning the state lets a click handler pick the right icon without a second call. I leave `setPraise` alone, because it is still the right call when loading state from the server, where the count arrives separately and must not be bumped.

Some edge cases matter. If `likeNum` is null and the comment is liked, unliking gives -1 before the clamp, so it is stored as "0". This means the toggle writes a concrete "0" where there was null before. Callers that check `Util.isEmpty` then see a value, but they already map empty to 0, so what they display does not change. A negative count from the server parses as negative, and the clamp brings it back to 0 after a toggle. A non-numeric count is treated as 0, so liking it gives "1". That beats throwing, though it does lose the odd server text. `Math` is in `java.lang`, so no import is needed.

Two examples make this concrete. With `likeNum` "12" and `praise` false, a caller today must parse "12" and write "13" by hand. With the new code, `togglePraise()` returns true and leaves `likeNum` at "13", and a second toggle returns false and restores "12". With `likeNum` "abc", the existing `Integer.parseInt` path in the view throws a NumberFormatException. Now `getLikeCount()` gives 0, and toggling to liked stores "1".

The class comment says counts are kept as strings, and that stays true, but I extend it to mention the numeric reading. The field comment claims `praise` is set only through the accessors. I reword it so it covers the toggle as well. A test should pin down a round trip from "12", the clamp from null and from "0" when unliking, the non-numeric case, and the fact that `getLikeNum` still returns the exact string given to `setLikeNum`.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for one comment: its author, content and counts, plus the ids of its app, module
- * and content. Counts such as likeNum and totalComment are kept as strings, and total as an int.
+ * and content. Counts such as likeNum and totalComment are kept as strings, and total as an int;
+ * likeNum can also be read as a number, and moves together with praise when that is toggled.
  * Its replies live in a list that starts empty and is never null.
  */
 package com.zenbefen.android.factory.bean;
@@ -12,7 +13,8 @@
     private String app_uniqueid, mod_uniqueid, contentID, cmid, totalComment, expandString;
     private int total;
     /**
-     * Both flags start false; praise and expand are read and set only through the accessors below.
+     * Both flags start false; praise and expand are read and set only through the accessors below,
+     * and praise may also be flipped by togglePraise, which adjusts likeNum to match.
      */
     private boolean praise, expand;
     private ArrayList<CommentBean> replies = new ArrayList<>();
@@ -33,6 +35,19 @@
     public void setCreated_at(String created_at) { this.created_at = created_at; }
     public String getLikeNum() { return likeNum; }
     public void setLikeNum(String likeNum) { this.likeNum = likeNum; }
+    /**
+     * Returns likeNum as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getLikeCount() {
+        if (likeNum == null || likeNum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getApp_uniqueid() { return app_uniqueid; }
     public void setApp_uniqueid(String app_uniqueid) { this.app_uniqueid = app_uniqueid; }
     public String getMod_uniqueid() { return mod_uniqueid; }
@@ -47,6 +62,16 @@
     public void setTotal(int total) { this.total = total; }
     public boolean isPraise() { return praise; }
     public void setPraise(boolean praise) { this.praise = praise; }
+    /**
+     * Flips praise and moves likeNum one up when it becomes true or one down when it becomes
+     * false, never below 0. Returns the new praise state.
+     */
+    public boolean togglePraise() {
+        praise = !praise;
+        int count = getLikeCount() + (praise ? 1 : -1);
+        likeNum = String.valueOf(Math.max(0, count));
+        return praise;
+    }
     public boolean isExpand() { return expand; }
     public void setExpand(boolean expand) { this.expand = expand; }
     public String getExpandString() { return expandString; }
